When two objectives are completed close together, the user only ever sees one notification: every completion is posted under the same notification id, and each new one replaces whatever is showing. Worse, if a second push arrives while the first objective is still being fetched, the first notification can show one objective's completion text but open the other objective when tapped. Every completed objective should get its own notification, its text and tap target should always belong to the same objective, and a repeated completion of one objective should replace only its own notification.

Today `execute` parses the payload and stores the id in the instance field `mObjectiveId` straight away, before the request is sent. The callback later stores the fetched objective in `mObjective` and calls the no-argument `publishNotification`, which reads both fields. The command is registered once and reused for every "objective_complete" push, so all pushes share these two fields. If push A and then push B arrive before A's response returns, `mObjectiveId` already holds B's id when A's objective comes back. A's completion text is then posted with an intent carrying B's id, so the tap opens the wrong objective.

The posting side makes it worse. `notify(NOTIFICATION_ID, ...)` always uses the one fixed id 1002, so a second completion wipes out the first even when they are for different objectives. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in intent matching, so every objective notification resolves to the same PendingIntent, and its `objective_id` extra is overwritten by whichever notification was built last. That means even two notifications that were somehow both on screen would open the same objective.

My fix has three parts. Each request carries its own objective and id from start to finish. Each objective is posted under its own identity. Each objective's PendingIntent is kept apart from the others. In `execute` I read the id into a local final `objectiveId`, and the anonymous callback captures it. I no longer assign `mObjectiveId` before the request. In the callback I take `response.body()` into a local, store it and the captured id into `mObjective` and `mObjectiveId` together, and then call a new two-argument `publishNotification(objective, objectiveId)`. A later push can no longer change what an earlier request shows, because nothing the callback posts is read back from shared state.

I keep the public no-argument `publishNotification()`, because other code may call it. It now just delegates with `mObjective` and `mObjectiveId`. Because both fields are now written at the same moment, the pair it reads always belongs together. That was not true before. One side effect: after a failed request, `mObjectiveId` now keeps the id of the last successful fetch rather than the id that failed. Only `publishNotification()` reads it, and that method only posts when an objective exists, so the pair it sees is now correct rather than mixed. The comment on non-OK responses in the callback stays true.

To tell notifications apart I use the tag overload, `notify(String tag, int id, Notification)`. `NOTIFICATION_ID` stays exactly as it is, and the tag is a new prefix "objective_complete:" followed by the objective id. Another option was to derive an int id from the objective id, for example `NOTIFICATION_ID + hashCode`. That could collide with other notification ids the app probably uses elsewhere, and it would give up the constant that other code may rely on. With a tag, the id space does not change, and two objectives can only clash if their ids are equal, which is exactly the case where replacement is wanted.

For the PendingIntent, I set the action of the detail intent to the same tag string. Intent matching compares the action, so the detail intents of different objectives no longer match, and `FLAG_UPDATE_CURRENT` only refreshes the PendingIntent of the same objective. I also pass `objectiveId.hashCode()` as the request code instead of 0. On its own the hash could collide, which is why the action is there too. Together they keep each objective's PendingIntent separate. Setting an action on an explicit intent does not affect which activity starts. The detail screen probably reads only the `objective_id` extra, as the existing comment states, but it is worth checking that it does not look at the action.

The loop that picks the message by device language moves unchanged into a private static helper, `completionMessageFor(ADObjective)`. Its example comment moves with it, because the two-argument method now works on a parameter rather than the field. The rule stays the same. The first message is the fallback, and any message whose language equals `Locale.getDefault().getLanguage()` replaces it, the last match winning. For messages en, es, en the result is the es text on a device set to es, and the first en text on one set to fr.

The guard in the posting method becomes `objective != null && objectiveId != null`. The null id check matters now, because `objectiveId.hashCode()` would throw on null. In the old code the id could not be null once an objective existed. The new delegating method could in principle be called with a fetched objective and a null id only if someone else writes the fields, so the check is cheap insurance tied to the new hash call, not a general guard.

Here is push A for id "12" followed by push B for id "40", with A's response arriving after B's push. Today, A's text is posted under id 1002 with an intent carrying "40" and request code 0. B's response then replaces that notification and overwrites the same PendingIntent's extra with "40". The user sees one notification. With the new lines, A is posted under tag "objective_complete:12" with an intent for "12", request code "12".hashCode() and action "objective_complete:12". B is posted under tag "objective_complete:40" with its own intent. Both stay visible, and each opens its own objective. A second completion push for "12" replaces only the "12" notification.

One change a caller would notice is that anything cancelling with `cancel(NOTIFICATION_ID)` alone no longer removes these notifications. That call only matches the null tag, so such code would need the tag. Inside this class nothing cancels them, and auto-cancel still clears each one on tap. I also update the Javadoc on `NOTIFICATION_ID`, which currently says a newer notification replaces the one showing. That will no longer be true across different objectives.

A test should feed two different objective ids through `execute`, with the first response delivered after the second push. It should then check that two notifications exist under tags "objective_complete:" plus each id, and that each content intent carries its own `objective_id`. It should also check that a repeated push for the same id leaves a single notification for that id, and that the message choice still gives the es text for en, es, en on an es device.

@@ -36,11 +36,19 @@
 
     private static final String TAG = ObjectiveCompleteCommand.class.getSimpleName();
     /**
-     * One fixed id, so a newer objective notification replaces one still showing.
+     * Id shared by every objective notification. Each one is posted under its own tag built from
+     * the objective id, so completions of different objectives stay side by side and a repeated
+     * completion of the same objective replaces its own notification only.
      */
     public static int NOTIFICATION_ID = 1002;
     /**
-     * Filled by execute and read by publishNotification once the request returns.
+     * Prefix of the tag each objective notification is posted under; the objective id follows it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "objective_complete:";
+    /**
+     * Last fetched objective and its id, set together once a request returns and read by
+     * publishNotification(). A request in flight carries its own id, so a later push cannot
+     * change what an earlier one shows.
      */
     private ADObjective mObjective;
     private String mObjectiveId;
@@ -53,8 +61,8 @@
             JSONObject obj = new JSONObject(original_id);
             // A payload without objective_id throws JSONException, which is logged, and no request
             // is sent.
-            mObjectiveId = obj.getString("objective_id");
-            ObjectiveRequest request = new ObjectiveRequest(mObjectiveId);
+            final String objectiveId = obj.getString("objective_id");
+            ObjectiveRequest request = new ObjectiveRequest(objectiveId);
             request.executeRequest(new BaseAPICallback<ADObjective>() {
                 @Override
                 public void onResponse(Call<ADObjective> call, Response<ADObjective> response) {
@@ -62,8 +70,10 @@
                     // On a non-OK response mObjective keeps its earlier value and nothing is
                     // posted.
                     if (isResoponseOK()){
-                        mObjective = response.body();
-                        publishNotification();
+                        ADObjective objective = response.body();
+                        mObjective = objective;
+                        mObjectiveId = objectiveId;
+                        publishNotification(objective, objectiveId);
                     }
                 }
             });
@@ -72,20 +82,22 @@
         }
     }
 
+    /**
+     * Posts the notification for the objective fetched last.
+     */
     public void publishNotification(){
-        Log.d(TAG, "Publishing objective complete notification");
+        publishNotification(mObjective, mObjectiveId);
+    }
+
+    /**
+     * Posts the notification for one objective under its own tag, a tap opening that objective.
+     */
+    public void publishNotification(ADObjective objective, String objectiveId){
+        Log.d(TAG, "Publishing objective complete notification for " + objectiveId);
 
         // Nothing is posted until an objective has been fetched.
-        if (mObjective != null){
-            String notificationMessage = "";
-            for (ADObjectiveMessage message : mObjective.getObjectiveCompleteMessage()) {
-                // The first message becomes the fallback and any message in the device language
-                // replaces it, the last match winning. Example: messages en, es, en give the es
-                // text on a device set to es, and the first en text on one set to fr.
-                if (message.getLanguage().equals(Locale.getDefault().getLanguage()) || notificationMessage.isEmpty()){
-                    notificationMessage = message.getMessage();
-                }
-            }
+        if (objective != null && objectiveId != null){
+            String notificationMessage = completionMessageFor(objective);
 
             Log.d(TAG, "Generating objective complete notification...");
 
@@ -102,19 +114,38 @@
 
             Intent resultIntent = new Intent(mContext, ObjectiveDetailActivity.class);
             // The detail screen reads the id under the key objective_id.
-            resultIntent.putExtra("objective_id", mObjectiveId);
+            resultIntent.putExtra("objective_id", objectiveId);
+            // A distinct action keeps this intent from matching the one of another objective, so
+            // their PendingIntents stay apart instead of one overwriting the other's extra.
+            resultIntent.setAction(NOTIFICATION_TAG_PREFIX + objectiveId);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addNextIntentWithParentStack(new Intent(mContext, MainActivity.class));
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse one
-            // PendingIntent and overwrite its objective_id extra.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each objective gets its own request code and action, so FLAG_UPDATE_CURRENT only
+            // refreshes the PendingIntent of that same objective.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(objectiveId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_TAG_PREFIX + objectiveId, NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Picks the completion message in the device language. The first message becomes the fallback
+     * and any message in the device language replaces it, the last match winning. Example:
+     * messages en, es, en give the es text on a device set to es, and the first en text on one
+     * set to fr.
+     */
+    private static String completionMessageFor(ADObjective objective) {
+        String notificationMessage = "";
+        for (ADObjectiveMessage message : objective.getObjectiveCompleteMessage()) {
+            if (message.getLanguage().equals(Locale.getDefault().getLanguage()) || notificationMessage.isEmpty()){
+                notificationMessage = message.getMessage();
+            }
+        }
+        return notificationMessage;
+    }
 }
